The timed start-up ad can misbehave in ways that affect every launch with ads turned on. The timeout and the image-load result decide who navigates without any coordination, so the guide or home screen can be opened twice. An ad image that reports back at once can crash before the timeout exists. An unexpected ad-info reply leaves the splash on screen forever. The splash should always leave the ad step exactly once, whichever of the image, the timeout, skip, click or countdown finishes first. It should also never route again after it has finished.

The ad step starts in initAdImageView once goHome or the update dialog's continue path has waited out the splash time. If is_ad is 1, the start-ad info is requested. On success, the ad image is loaded into splash_imageView with an AdImgLoadComplete listener. A java.util.Timer is also scheduled to fire after 5000 ms. Two shared fields, isAdLoadFinish and timeOut, are meant to make the image callback and the timer task exclude each other: whichever runs first should win, and the other should back off.

That exclusion does not hold. The timer task runs on the Timer's own thread, and the image callbacks probably arrive on the main thread. The task reads isAdLoadFinish and only then sets timeOut. onComplete sets isAdLoadFinish and only then reads timeOut. Take the interleaving where the task reads isAdLoadFinish as false, then onComplete sets it, cancels the timer (too late, since the task is already running), reads timeOut as false and starts the audio and countdown. The task then sets timeOut and calls decideLauncher, and the splash leaves. When the countdown later ends, onFinish calls decideLauncher a second time, which starts the home or guide activity again from an activity that has already finished. Neither field is volatile, so even the plain reads are not guaranteed to see each other's writes.

There is a second, simpler fault in the ordering. completeListener is set and load is called before the timer exists. If the image view reports completion synchronously, which is plausible for an image it already holds in memory, onComplete calls timer.cancel() while timer is still null on the first ad. That throws a NullPointerException. On later paths it would cancel a stale timer instead. loadFailed has the same problem.

Third, the otherData callback of getStartAdInfo has an empty body. Every other outcome of that request ends in decideLauncher, but this one does nothing. An unexpected reply therefore leaves the user on the splash with no way forward except the back button, which kills the process.

My fix has three parts. First, a single synchronized method claims the ad result: claimAdResult(fromTimeout) returns true only for the first caller. It sets timeOut when the timeout wins and isAdLoadFinish when the image wins, so both existing fields keep their meaning. onComplete, loadFailed and the timeout all call it and navigate only when they win. A repeated onComplete also becomes a no-op, so it cannot start a second countdown. Second, the timer is scheduled before the listener is attached and load is called. That guarantees timer is set by the time any load callback runs, even a synchronous one. Third, decideLauncher becomes one-shot through a launcherDecided field: the first call sets it and every later call returns immediately.

I considered replacing the Timer with handler.postDelayed, since the file already keeps a main-thread Handler, and that would remove the threading question entirely. However, timer is a protected field that subclasses may well rely on, and finish already cancels it. So I keep the Timer. Its task now only does runOnUiThread into a new onAdLoadTimeOut. The view work (clearing completeListener) and the routing therefore happen on the main thread, and the claim itself is safe from either thread because it is synchronized.

The one-shot guard in decideLauncher is not redundant with the claim. Several paths lead to decideLauncher: the countdown's onFinish, the skip button, onActivityResult after the ad page, the exception catch in initAdImageView, and the timeout. For example, if load throws after the timer has been scheduled, the catch routes immediately. Five seconds later the timeout still wins its claim, because nothing else claimed, and it would route again. The guard stops that. It also covers onActivityResult, which routes on any result.

finish sets launcherDecided too, and it now cancels countDownTimer alongside the timer. That way nothing can open a screen after the activity has gone, including when killP or the back button ends it mid-ad. This matches what the comment in finish already promises for the timer. I update the comment to cover the countdown and the flag as well.

The timeout length moves into a protected AdLoadTimeOut field with the same 5000 ms value, next to MaxDelayTime in spirit. The scheduled delay does not change, but a subclass can now tune it the way it can tune MaxDelayTime. The otherData body logs the data with the existing TAG, as loadServerConfig's otherData already does, and then calls decideLauncher. This makes the "no usable ad means route on" rule hold for every outcome.

Here is a concrete walk-through of the race. Suppose the ad image finishes at about the 5000 ms mark. Under the present lines, both the task and onComplete can see the other's flag unset, and the user reaches home twice, once immediately and once when the countdown ends. Under the new lines, whichever of onAdLoadTimeOut and onComplete enters claimAdResult first gets true. If the timeout wins, onComplete cancels the already-spent timer, gets false, and does not start audio or the countdown. If the image wins, the posted timeout runs later, gets false, and does nothing. Exactly one decideLauncher follows.

The synchronous case works like this. Today, with a cached ad image that reports back inside load, onComplete runs while timer is null and crashes the splash. With the new order, timer exists already, onComplete cancels it, and the claim succeeds. The ad then shows with its countdown of seconds times 1000 ms as before.

Some behaviour deliberately stays the same. loadFailed still cancels the timer and routes only if the timeout has not already done so. The skip and ad-click handlers are unchanged. The countdown length and progress units are unchanged. onActivityResult still routes on any result; it just cannot route twice. For is_ad other than 1, decideLauncher is still called directly. The guard only matters from the second call onward, so the first routing decision is exactly what it was.

A test should pin down these cases. Calling decideLauncher twice must start only one activity. Calling onAdLoadTimeOut and then the listener's onComplete must start no countdown or audio. Calling onComplete and then onAdLoadTimeOut must not route until the countdown ends. claimAdResult must return true once and false afterwards, whichever side calls first. A start-ad reply that lands in otherData must lead to home or the guide. Calling finish before a pending timeout fires must leave the timeout unable to route.

@@ -95,13 +95,26 @@
      * before leaving.
      */
     protected CountDown countDownTimer;
+    /**
+     * Scheduled before the ad image load starts, so a load that reports back at once always finds
+     * it. Its task only hands the timeout decision over to the main thread.
+     */
     protected Timer timer;
     /**
-     * Load callbacks set isAdLoadFinish and cancel the timer. If the 5-second timer task runs
-     * first, it sets timeOut so the later load callbacks skip their own navigation.
+     * Milliseconds the ad image may take before routing goes on without it.
+     */
+    protected long AdLoadTimeOut = 5000;
+    /**
+     * Set through claimAdResult only: the image callbacks set isAdLoadFinish and the timeout sets
+     * timeOut. Whichever claims first navigates; every later claim is refused.
      */
     protected boolean isAdLoadFinish = false;
     protected boolean timeOut = false;
+    /**
+     * Set by the first call of decideLauncher and by finish; every later call of decideLauncher
+     * returns at once, so the guide or home screen is opened only once.
+     */
+    protected boolean launcherDecided = false;
 
     @Override
     public int getLayoutResID() {
@@ -581,6 +594,12 @@
      * guide image.
      */
     protected void decideLauncher() {
+        // Several ad paths can end here; only the first one routes.
+        if (launcherDecided) {
+            return;
+        }
+        launcherDecided = true;
+
         String need_guideimg = getResources().getString(R.string.need_guideimg);
         if (!TextUtils.isEmpty(need_guideimg) && !"1".equals(need_guideimg)) {
             initHomeActivity();
@@ -700,23 +719,27 @@
                                 // ad image is shown; AdImgLoadComplete receives the result.
                                 splash_imageView.checkFilesuffix = false;
                                 splash_imageView.openDefaultRes = false;
-                                splash_imageView.completeListener = new AdImgLoadComplete(count, url, advertAudio);
-                                splash_imageView.load(advert_img);
-
-                                // If the ad image has not reported back within 5000 ms, the task
-                                // clears the listener, sets timeOut and moves on.
+
+                                // The timeout is scheduled before the load starts, so a load that
+                                // reports back at once always finds a timer to cancel. The task
+                                // only hands over to the main thread, where onAdLoadTimeOut
+                                // claims the result and routes if the image has not.
                                 TimerTask task = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        if (!isAdLoadFinish) {
-                                            timeOut = true;
-                                            splash_imageView.completeListener = null;
-                                            decideLauncher();
-                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onAdLoadTimeOut();
+                                            }
+                                        });
                                     }
                                 };
                                 timer = new Timer();
-                                timer.schedule(task, 5000);
+                                timer.schedule(task, AdLoadTimeOut);
+
+                                splash_imageView.completeListener = new AdImgLoadComplete(count, url, advertAudio);
+                                splash_imageView.load(advert_img);
 
                             } else {
                                 decideLauncher();
@@ -738,7 +761,9 @@
 
                 @Override
                 public void otherData(String data) {
-
+                    // An unexpected reply must not leave the splash up forever.
+                    Log.d(TAG, data + "");
+                    decideLauncher();
                 }
             }, new BaseMessageReciver());
         } else {
@@ -790,11 +815,11 @@
 
         @Override
         public void onComplete() {
-            // The flag is set and the timeout cancelled first, so the timer task cannot also
-            // navigate once the image has arrived.
-            isAdLoadFinish = true;
+            // The timeout is cancelled and the result claimed first, so the timeout cannot also
+            // navigate once the image has arrived. A claim lost to the timeout, or a repeated
+            // callback, does nothing.
             timer.cancel();
-            if (!timeOut) {
+            if (claimAdResult(false)) {
                 // The audio starts, and the skip control is shown; skipping cancels the countdown
                 // and stops the audio before routing.
                 initAdvertAudio(advertAudio);
@@ -838,10 +863,36 @@
         @Override
         public void loadFailed() {
             timer.cancel();
+            if (claimAdResult(false)) {
+                decideLauncher();
+            }
+        }
+    }
+
+    /**
+     * Decides once whether the ad image or the load timeout settles the ad step. The first caller
+     * gets true and its flag is set; every later caller gets false and must not navigate.
+     */
+    protected synchronized boolean claimAdResult(boolean fromTimeout) {
+        if (isAdLoadFinish || timeOut) {
+            return false;
+        }
+        if (fromTimeout) {
+            timeOut = true;
+        } else {
             isAdLoadFinish = true;
-            if (!timeOut) {
-                decideLauncher();
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the ad image has not reported back within AdLoadTimeOut. If the
+     * timeout wins the claim, the listener is dropped and routing goes on without the ad.
+     */
+    protected void onAdLoadTimeOut() {
+        if (claimAdResult(true)) {
+            splash_imageView.completeListener = null;
+            decideLauncher();
         }
     }
 
@@ -964,11 +1015,15 @@
 
     @Override
     public void finish() {
-        // Clears the config snapshot and cancels any pending ad timeout so the timer task cannot
-        // route after leaving.
+        // Clears the config snapshot, marks routing as decided and cancels any pending ad timeout
+        // and ad countdown, so no late ad callback can route after leaving.
         configCache = null;
+        launcherDecided = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         super.finish();
         if (player != null) {
